The caller form loses work and leaks access. A photo or video chosen before a rotation, or before the process is killed in the background, is gone when the activity comes back, so the user has to pick it again. Every pick also takes persistent read access that is never given back: when the user picks a second photo, cancels out of the form, or leaves without saving, the unused grant stays with the app for good, and the system limits how many such grants an app can keep. Picks should survive a recreation, and an unused pick should give its access back. This must never revoke access that a saved caller still depends on.

Today the pending photo and video live only in the photoUri and videoUri fields. The comment on those fields says so: a new instance starts with both null. Android creates a new instance on every configuration change, such as a rotation, and also when it restores a process it killed in the background. After either event the form has lost both picks. The EditTexts probably keep their text on their own, because they have ids, so the result is confusing. The name and number are still there, the user taps save, and gets the toast asking them to choose a photo and a video they already chose.

The second weakness sits in onActivityResult. Every successful pick calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, and nothing ever releases that grant. Picking photo A and then photo B keeps grants for both A and B, though only B can ever be saved. A pick that the user abandons keeps its grant as well, whether they leave the screen or the picks are lost in a recreation. The code also takes the permission for any request code, not only PICK_PHOTO and PICK_VIDEO, and then changes no field. A comment says so openly. Persisted grants are a capped resource per app, so these leaks add up over a long session of trying different pictures.

The two problems are one problem: the lifecycle of a pending pick. A pick is born in onActivityResult and consumed by saveContact. In between it has to survive recreations, and if it dies without being consumed it must hand back its grant. I want to solve both in this one place, so I keep everything inside MainActivity and do not touch the database.

For survival I use the saved instance state, not the database or shared preferences. Persisting unsaved picks anywhere durable would create a second, hidden store of half-built callers. The instance state has exactly the right lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves for good. onSaveInstanceState stores both strings under two private keys. onCreate reads them back right after the database helper is created and before showContacts runs. A null pick is stored as null and comes back as null, so an empty form stays empty. The grant itself is persisted by the system, so a restored URI is still readable.

For release I add one helper, releasePick, that takes a URI string and gives back its read grant only when nothing still needs it. Two things can still need it. The first is the other pending field: the same document could in principle be picked as both photo and video. The second is any saved caller whose PHOTO or VIDEO column holds the same string. This check matters. A grant belongs to a URI, not to a use of it, so if the user picks for a new caller the same photo an existing caller already shows, releasing it would silently break the saved caller after the next restart. The contacts field is the in-memory copy of every saved row, and showContacts refreshes it after each save, so I check against that list instead of querying the database again. releasePersistableUriPermission throws SecurityException when nothing is persisted for the URI. I catch it and ignore it, because "already released" is the state the helper wants anyway.

onActivityResult then changes in three ways. First, a request code that is neither PICK_PHOTO nor PICK_VIDEO now returns before any permission is taken. This closes that leak, and it is the only visible change for such a result: no field changed before either. The existing comment about that case becomes false, so I rewrite it. Second, the cancelled or empty check stays exactly as it is, so a cancelled picker still keeps the previous pick. Third, when a new URI replaces a pending one, the old one goes to releasePick after the field already holds the new value. If the user picks the very same document again, the old and new strings are equal and nothing is released. Without that check the grant just retaken would be dropped at once.

When the activity finishes, onDestroy checks isFinishing(). If the activity is really going away, it copies both picks to locals, clears the fields, and then releases each. Clearing first matters. If photo and video held the same URI, releasing the photo while videoUri still pointed at it would be skipped, and then the video release would be skipped too, and the grant would leak. When isFinishing() is false, the destroy is a configuration change. The picks have just been written into the saved state, so they must keep their grants. The release happens before databaseHelper.close(), and releasePick only reads the contacts list, so the close order does not matter to it.

I considered releasing in saveContact's failure branch or on every save, but saveContact already does the right thing. A successful save hands both URIs to the database, so they are consumed rather than abandoned, and clearing the fields must not release them. A failed save keeps the picks pending on purpose. So saveContact stays as it is. I also considered releasing unused picks when the picker result arrives for the other kind, but photo and video are independent slots, and only a pick of the same kind replaces a slot.

Here is a concrete example. The user picks photo URI A, then photo URI B, and saves. Today the app ends up holding grants for A and B, and the caller stores B. With the new code, picking B sets photoUri to B, and then releasePick(A) finds that neither pending field nor any saved caller holds A, so the grant for A is released. The save stores B as before. If an older caller already used A as its photo, the loop over contacts finds it and A keeps its grant.

A second example. The user types a name, picks video V, and rotates the phone. Today the new instance has videoUri null, and saving fails with the toast. With the new code, onSaveInstanceState writes V under the video key and onCreate restores it, so after a number is entered and a photo is picked the save succeeds. If the user instead presses back without saving, onDestroy sees isFinishing() true, clears the fields, and releases V, provided no saved caller uses it.

Some comments have to change with this. The file header describes onActivityResult and needs a line about the saved state and the release. The field comment claiming that a new instance always starts with both null is no longer true for a recreated instance. It still holds for a fresh launch, so I reword it to say exactly that. I add a short comment at the restore in onCreate and one at the release in onDestroy, so each keeps explaining its reason.

Nothing a caller of this activity sees changes. The activity is still started with a plain intent and no extras. The extras passed on a row tap are untouched, and the toast text is untouched. The database format and the stored URI strings are exactly what they were, because only the grant bookkeeping and the in-memory state are new.

A test should pin down these cases. A recreated activity restores both picks and a fresh one has none. Re-picking the same URI keeps its persisted grant. Replacing a pick releases the old grant unless a saved contact or the other slot references it. Finishing with unsaved picks releases them, while a configuration change does not. An unknown request code leaves the set of persisted grants unchanged. The persisted grants are visible through the content resolver's list of persisted permissions, so each case can be checked by asserting which URIs remain in that list.

@@ -1,6 +1,9 @@
 /*
  * Lets the user build a list of fake callers. The photo and video buttons open the system document
- * picker; onActivityResult keeps the chosen URI strings in fields and persists read access;
+ * picker; onActivityResult keeps the chosen URI strings in fields and persists read access, and
+ * gives that access back for a pick it replaces. The picks travel through the saved instance
+ * state, and picks still unsaved when the activity finishes give their access back as well,
+ * unless a saved caller still uses the same URI.
  * saveContact writes a complete caller to ContactDatabase and redraws the list. showContacts
  * always rebuilds the list rows and the contacts field together, so a tapped row position indexes
  * the same caller in contacts. The database helper lives from onCreate to onDestroy.
@@ -36,6 +39,11 @@
      */
     public static final int PICK_PHOTO = 1;
     public static final int PICK_VIDEO = 2;
+    /**
+     * Keys under which the pending picks are kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO = "pendingPhotoUri";
+    private static final String STATE_VIDEO = "pendingVideoUri";
 
     public ContactDatabase databaseHelper;
     public EditText nameInput, numberInput;
@@ -46,13 +54,26 @@
     public List<ContentValues> contacts;
     /**
      * Holds the latest pick until a save consumes it, and a later pick of the same kind overwrites
-     * an earlier one. Picks live only in fields, so a new instance starts with both null.
+     * an earlier one. Picks are kept in the saved instance state, so an instance recreated after
+     * a rotation or after the process was killed in the background gets them back; a fresh launch
+     * still starts with both null.
      */
     public String photoUri;
     public String videoUri;
 
     @Override
     public void onDestroy() {
+        // Picks that were never saved give their access back when the activity really goes away.
+        // On a configuration change they travel in the saved state instead, so they are kept.
+        // Both fields are cleared first, so a URI held by both is not kept alive by the other.
+        if (isFinishing()) {
+            String photo = photoUri;
+            String video = videoUri;
+            photoUri = null;
+            videoUri = null;
+            releasePick(photo);
+            releasePick(video);
+        }
         // The helper is closed before the activity is torn down; it was created in onCreate, so
         // this relies on onCreate having run.
         databaseHelper.close();
@@ -64,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         databaseHelper = new ContactDatabase(this);
+        // Picks made before a recreation come back; the read access taken for them is still held.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO);
+            videoUri = savedInstanceState.getString(STATE_VIDEO);
+        }
         nameInput = findViewById(R.id.et_name);
         numberInput = findViewById(R.id.et_number);
         contactList = findViewById(R.id.list);
@@ -105,6 +131,15 @@
         showContacts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picks live only in fields, so they are saved
+        // here. A missing pick is stored as null and comes back as null.
+        outState.putString(STATE_PHOTO, photoUri);
+        outState.putString(STATE_VIDEO, videoUri);
+    }
+
     // The system picker; the chosen URI is what gets saved
     public void pickDocument(String type, int requestCode) {
         // ACTION_OPEN_DOCUMENT, not a plain content pick, is what lets onActivityResult take a
@@ -118,18 +153,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only these two request codes are picks; any other result takes no permission and
+        // changes no field.
+        if (requestCode != PICK_PHOTO && requestCode != PICK_VIDEO) {
+            return;
+        }
         // A cancelled or empty pick returns early and keeps whatever URI was chosen before.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri uri = data.getData();
+        String picked = uri.toString();
         // Read access is kept, so a saved caller still shows after a restart.
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A request code other than these two still has its permission taken but changes no field.
+        String previous;
         if (requestCode == PICK_PHOTO) {
-            photoUri = uri.toString();
-        } else if (requestCode == PICK_VIDEO) {
-            videoUri = uri.toString();
+            previous = photoUri;
+            photoUri = picked;
+        } else {
+            previous = videoUri;
+            videoUri = picked;
+        }
+        // The replaced pick gives its access back, unless the same document was picked again or
+        // something else still points at it.
+        if (!picked.equals(previous)) {
+            releasePick(previous);
         }
     }
 
@@ -164,4 +212,32 @@
         }
         contactList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Gives back the persisted read access for a pick that is no longer wanted. One grant covers
+     * every use of a URI, so access is kept while a pending pick or any saved caller still points
+     * at the same URI.
+     */
+    public void releasePick(String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        if (uriString.equals(photoUri) || uriString.equals(videoUri)) {
+            return;
+        }
+        if (contacts != null) {
+            for (ContentValues contact : contacts) {
+                if (uriString.equals(contact.getAsString(ContactDatabase.PHOTO))
+                        || uriString.equals(contact.getAsString(ContactDatabase.VIDEO))) {
+                    return;
+                }
+            }
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uriString),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing is persisted for this URI any more, so there is nothing to give back.
+        }
+    }
 }
